The booking store for sport-tour routes keeps everything it is given for the life of the process. Once a booking is submitted or abandoned, returning to the same route brings back the old start time, person count and traveler list, and there is no way to discard them. Nothing can be dropped when the user changes either. Callers need a way to forget the saved values: for the route currently being booked, for a named route without switching to it, and for everything at once. Existing keys and behaviour should otherwise stay as they are.

Today the store keeps one HashMap, values, and reaches it through three keys that setRoute builds. Each key is the current user id, an underscore, the route id, and a fixed suffix: "_startTime", "_personCount" or "_travelerList". The getters and setters only read and write under whichever keys were built last. The comment on the map states plainly that entries are never removed, and the class offers no remove or clear call.

The result is that a finished booking leaves its data behind. The presenter that builds an order reads the start time and traveler list from this store. The booking screen pre-fills the person count field and marks the matching start time from it. If the user books route 12 as user 7 with person count "3", submits, and later opens route 12 again, setRoute rebuilds "7_12_personCount". getPersonCount then returns "3", so the form comes back pre-filled with a booking that already went through. The same happens to the traveler list, which the add-people screen stores with setTravelers. The class cannot forget anything, so the screens cannot start a clean booking even when they know they should.

What is missing is a clearing operation that matches the store's own keying. I want three forms of it. One forgets the values of the current route. One forgets the values of a given route without making it current, for example when a screen only holds the route object. One empties the whole map, which suits a user switch. All three leave the current route set, so code that reads getRoute().certificateType afterwards keeps working.

For the given-route form, I need to build the same keys that setRoute builds, but for a route that is not current. Copying the three concatenations a second time would let the two copies drift apart. I prefer to pull the key recipe into one private static helper, keyFor, that takes a route and a suffix and returns the user id, "_", route.id and the suffix. The three suffixes become private constants. setRoute then calls keyFor for each of its three keys. The strings it produces do not change, which matters because the map is the only storage and nothing else needs migrating. For user 7 and route 12, keyFor(route, START_TIME_SUFFIX) is "7_12_startTime", exactly what the old concatenation gave.

For clearCurrentRoute I use the keys already stored in the fields rather than rebuilding them. Those are the keys the getters and setters actually use, so clearing removes exactly what a getter would return, even if the user id read from the user cache has changed since setRoute ran. Before setRoute has ever run, route is null and the three key fields are null. HashMap accepts a null key, so a setter called that early stores its value under null. Removing null then would wipe that value without meaning to, so the method returns early when route is null. I chose not to reset route or the key fields here. Callers expect getRoute to keep returning the route after a booking step, and the header says setRoute must run before any getter or setter, so pulling the route away would only create new null cases.

clearRoute(route) removes the three keys that keyFor gives for that route under the current user. Like setRoute, it reads route.id, so a null route throws a NullPointerException. I document that route must be non-null rather than guard it silently, to match setRoute's contract. If the given route is the current one and the user has not changed, it has the same effect as clearCurrentRoute.

clearAll simply calls values.clear(). That removes entries for every user and route, which is the point when the account changes. The key fields and route are left alone, so the current route still answers getRoute, and its getters return null or a fresh empty list until something is set again.

Two comments become false and need mending. The header sentence that says switching away and back finds the earlier values again now needs the qualifier "until they are cleared". The map's comment, "Entries are never removed", has to say that entries stay until one of the clear methods removes them. The note on getTravelers still holds as it is: after a clear it returns a new empty list that is not stored, the same as when nothing was ever set.

Here is an example under the new code. Take user 7 with route 12 set, then setPersonCount("3") and setStartTime("08:00"). Calling clearCurrentRoute makes getPersonCount and getStartTime return null and getTravelers return an empty list, while getRoute still returns route 12. Now take the case where route 15 was set after that, with person count "2", and clearRoute is called with route 12. Only the "7_12_…" entries go. getPersonCount still returns "2" because the current keys are "7_15_…". Under the present code neither outcome can be reached at all.

A test should pin down four things. First, setRoute still yields "7_12_startTime"-style keys, checked by storing a value and finding it again after switching away and back. Second, clearCurrentRoute before any setRoute does not touch a value stored under the null key. Third, clearRoute for a non-current route leaves the current route's values intact. Fourth, clearAll empties everything but keeps getRoute returning the same object. No existing caller changes behaviour, because nothing calls the new methods yet. The screens that submit or abandon a booking would probably be the next place to call clearCurrentRoute, but that is outside this class.

@@ -2,7 +2,8 @@
  * A process-wide singleton that remembers the route being booked, plus the start time, person
  * count and traveler list entered for it. Values live in one in-memory map, under keys built from
  * the current user id and the route id. setRoute must therefore run before any getter or setter.
- * Switching to another route and back finds the earlier route's values again.
+ * Switching to another route and back finds the earlier route's values again, until they are
+ * cleared with clearCurrentRoute, clearRoute or clearAll.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
     private PBSportsTourRoute route;
 
     /**
-     * Entries are never removed, so values for every route set during this process stay in the
-     * map.
+     * Entries stay in the map until they are cleared, so values for every route set during this
+     * process are kept unless clearCurrentRoute, clearRoute or clearAll removes them.
      */
     private Map<String,Object> values = new HashMap<>();
 
     private RouteSessionStore(){};
+
+    private static final String START_TIME_SUFFIX = "_startTime";
+    private static final String PERSON_COUNT_SUFFIX = "_personCount";
+    private static final String TRAVELERS_SUFFIX = "_travelerList";
+
+    /**
+     * Builds the key for one value of the given route under the current user.
+     */
+    private static String keyFor(PBSportsTourRoute route, String suffix){
+        return AppContext.getAppComponent().userCache().getUserId()+"_"+route.id+suffix;
+    }
 
     /**
      * synchronized, so concurrent first calls create only one instance.
@@ -82,12 +94,43 @@
     public void setRoute(PBSportsTourRoute route) {
         this.route = route;
         //缓存键按用户和路线区分
-        startTimeKey = AppContext.getAppComponent().userCache().getUserId()+"_"+route.id+"_startTime";
-        personCountKey = AppContext.getAppComponent().userCache().getUserId()+"_"+route.id+"_personCount";
-        travelersKey = AppContext.getAppComponent().userCache().getUserId()+"_"+route.id+"_travelerList";
+        startTimeKey = keyFor(route,START_TIME_SUFFIX);
+        personCountKey = keyFor(route,PERSON_COUNT_SUFFIX);
+        travelersKey = keyFor(route,TRAVELERS_SUFFIX);
     }
 
     public PBSportsTourRoute getRoute() {
         return route;
     }
+
+    /**
+     * Removes the start time, person count and traveler list saved for the route last passed to
+     * setRoute. The route itself stays set, so later getters return null or an empty list. Does
+     * nothing if setRoute has not run yet.
+     */
+    public void clearCurrentRoute() {
+        if(route==null){
+            return;
+        }
+        values.remove(startTimeKey);
+        values.remove(personCountKey);
+        values.remove(travelersKey);
+    }
+
+    /**
+     * Removes the values saved for the given route under the current user, without making it the
+     * current route. route must be non-null.
+     */
+    public void clearRoute(PBSportsTourRoute route) {
+        values.remove(keyFor(route,START_TIME_SUFFIX));
+        values.remove(keyFor(route,PERSON_COUNT_SUFFIX));
+        values.remove(keyFor(route,TRAVELERS_SUFFIX));
+    }
+
+    /**
+     * Removes the values saved for every route and user. The current route stays set.
+     */
+    public void clearAll() {
+        values.clear();
+    }
 }
